In a promotion module, each non-title component gets its own tab, and the tab itself is the key under which its banner images are stored. When two components have the same text, or both have no text, their tabs are equal as keys. Only the later component's images survive, and both tabs lead to them.

Every image the module delivers should be reachable. Components with the same label should share one tab, placed where the label first appears, holding all their images in order. Tab report indexes should match the resulting tab positions. Modules with distinct labels must behave as today.

The factory builds two parallel lists from the non-title components: contentsComponent holds one ComponentUiData.Text per component, and bannerComponent holds one list of images per component. The two lists are zipped, and the tabs become the keys of the banner map. That works only as long as every tab is a distinct key. Nothing in the present code ensures this, because the label comes straight from component.text?.contentValue, with an empty string when the text is missing.

The key is built from just two values, isHtml = false and the label. ComponentUiData.Text is probably a data class, so two tabs with the same label are equal even though their templateId, moduleIdx and reportData are assigned afterwards in apply. I should confirm that against its declaration, since the loss depends on it. With equal keys, a map built from pairs keeps one entry and the later value replaces the earlier one.

Take a module whose components are title, A, B, A, C, where the first A has images a1 and a2 and the second A has a3. Today contentsComponent has four tabs, A, B, A and C, with report indexes 0, 1, 2 and 3. The banner map has only three entries, and the one for A holds just a3. Looking up either A tab gives a3, so a1 and a2 are unreachable although the module delivered them.

Missing text triggers the same failure without anybody repeating a label on purpose. Two components without text both get the label "", so their tabs collide in the same way. If the later one also has no image contents, it contributes an empty list, and that empty list replaces the earlier component's images. The blank tab then shows nothing at all.

I want to solve this before the lists are built, by grouping the non-title components by label. componentsByLabel uses the same expression the tab label uses today, including the fallback to "". The standard groupBy returns a map that iterates in order of first appearance, and it keeps the components of each group in their original order. Tabs therefore stay in list order, and a repeated label joins the tab where it first occurs.

The obvious alternative is to keep both tabs and make the keys distinct. An IdentityHashMap would do that, but it gives up the iteration order of the banner map, and it works only if the consumer looks up with exactly the same tab instances. Changing banner from a map to a list of pairs would be cleaner in isolation, but it changes the Promotion type that the UI code probably reads. Altering the label text to make it unique would show up on screen. Two tabs with identical labels also give the user no way to tell them apart, so sharing one tab is a sensible result as well as a safe one.

With grouping in place, contentsComponent maps over the entries of componentsByLabel, and bannerComponent maps over its values. Both walk the same map in the same order, so they have equal length and the zip still pairs each tab with its own images. For each group, flatMap concatenates the image lists of its components. A component without image contents adds nothing to the group, and a group with no images at all still yields an empty list, so its tab is kept as it is now.

For the example, the new lines give three tabs, A, B and C, and A maps to a1, a2, a3. With two components without text, the first having image x and the second having none, today's result is two blank tabs that both map to an empty list. The new result is one blank tab that maps to x.

Report data needs a decision, because a shared tab stands for several components while createExhibitReportData takes one. I use the first component of the group for both component and content, since its position decides where the tab sits. The index passed for a tab is its position in contentsComponent, as it is today, so C reports 2 instead of 3 in the example. Image reports should not move: each image keeps its own component, and its index remains the position inside that component. In a shared tab two images can therefore both report index 0, but they do so with different components.

When all labels differ, each group has exactly one component, so the tabs, their indexes and the image lists come out as before. A null components list still becomes an empty list, which gives no groups and no tabs. Grouping compares labels exactly, so labels that differ in case or spacing remain separate tabs, which matches how the map would treat them. HomeViewModel constructs PromotionComponentsFactory from a module and itself, and neither the constructor nor the return type changes.

A test should pin down the A, B, A, C module: three tabs in that order, indexes 0, 1 and 2, and A mapped to all three images in order. A second case should cover two components without text where only the first has images, since that is where everything is lost today. A third should use distinct labels, one of them without images, and check that its tab survives with an empty list. The comments that describe one tab per component also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns one exhibit module into a single-item list holding one promotion block. An optional title
- * comes from the first component labelled "title". Every other component becomes both a plain-text
- * tab and a list of banner images, and the two lists are zipped so each tab maps to its own
- * images. Every produced item copies the module's template id, index and type label, and tabs and
+ * comes from the first component labelled "title". The other components are grouped by their text.
+ * Each group becomes both a plain-text tab and a list of banner images, and the two lists are
+ * zipped so each tab maps to the images of all components that share its label.
+ * Every produced item copies the module's template id, index and type label, and tabs and
  * images get report data from the view model.
  */
 package kr.solvavik.abouthere.ui.home
@@ -28,24 +29,31 @@
             }
         }
 
-        // One tab per non-title component, in list order, and a missing text gives an empty label.
-        // The index passed to report data counts only non-title components, so for [title, A, B] A
-        // gets 0 and B gets 1. A null components list yields no tabs.
-        val contentsComponent = exhibitModule.components
+        // Tabs are the keys of the banner map, so two tabs with the same label would overwrite each
+        // other's images. Non-title components are therefore grouped by label, in order of first
+        // appearance, and a missing text counts as an empty label.
+        val componentsByLabel = exhibitModule.components
             ?.filter { it.typeLabel != "title" }
             .orEmpty()
-            .mapIndexed { index, component ->
+            .groupBy { it.text?.contentValue ?: "" }
+
+        // One tab per label. The index passed to report data is the tab's position, so for
+        // [title, A, B, A, C] A gets 0, B gets 1 and C gets 2. A null components list yields no
+        // tabs.
+        val contentsComponent = componentsByLabel.entries
+            .mapIndexed { index, (label, components) ->
                 ComponentUiData.Text(
                     isHtml = false,
-                    text = component.text?.contentValue ?: ""
+                    text = label
                 ).apply {
                     this.templateId = exhibitModule.templateId
                     this.moduleIdx = exhibitModule.index
                     this.typeLabel = exhibitModule.typeLabel
                     this.reportData = viewModel.createExhibitReportData(
                         module = exhibitModule,
-                        component = component,
-                        content = component.text?.content,
+                        // The first component with this label stands for the whole tab
+                        component = components.first(),
+                        content = components.first().text?.content,
                         index = index
                     ).apply {
                         // The module index is written onto the report's item value after the
@@ -55,14 +63,13 @@
                 }
             }
 
-        // Uses the same filter and order as the tabs so the two lists stay the same length. A
-        // component without image contents contributes an empty list rather than being dropped,
-        // which keeps zip pairing each tab with its own images. Here the report index is the
-        // image's position inside its component.
-        val bannerComponent = exhibitModule.components
-            ?.filter { it.typeLabel != "title" }
-            .orEmpty()
-            .mapIndexed { _, component ->
+        // Uses the same groups and order as the tabs so the two lists stay the same length. Images
+        // of components that share a label are joined in list order. A group without any image
+        // contents contributes an empty list rather than being dropped, which keeps zip pairing
+        // each tab with its own images. Here the report index is the image's position inside its
+        // own component, not inside the joined list.
+        val bannerComponent = componentsByLabel.values.map { components ->
+            components.flatMap { component ->
                 component.image?.contents?.mapIndexed { contentIndex, content ->
                     ComponentUiData.Image(
                         ratio = component.image?.ratio,
@@ -83,9 +90,10 @@
                     }
                 } ?: emptyList()
             }
+        }
 
-        // Tabs become the banner map's keys, so a tab whose component has no images maps to an
-        // empty list.
+        // Tabs become the banner map's keys. Their labels are unique, so no entry replaces another,
+        // and a tab whose components have no images maps to an empty list.
         return arrayListOf(
             ComponentUiData.Promotion(
                 title = titleComponent,
